When starting a request throws inside one of the observables this model creates, the subscriber gets a bare exception that does not say which url was involved. If the subscriber has already disposed, the exception has nowhere to go and lands in RxJava's global error handler, which by default brings the app down over a request nobody is waiting for.

Such failures should name the request they belong to, leaving out the query string, while the exception keeps its type and message for existing error handling. Once the stream is disposed or finished, a late failure should be dropped quietly.

The three create methods share one shape: an ObservableOnSubscribe whose subscribe method makes a single call and lets anything thrown escape. createCustomObservable calls onObservable.emit(url, e), while the other two call sendRequestWithCode with null params and either the caller's dataResult or -1. None of them deals with exceptions, so whatever goes wrong while the request is being started is left to Observable.create.

RxJava does something reasonable with that: it catches the throwable and calls onError on the emitter. So a failure is not lost while somebody is still subscribed, and I do not need to invent delivery. Two things are missing, though. The exception carries nothing about the request, even though the url is in scope at the exact spot where it escapes. And onError on an emitter that is already disposed does not discard the exception; it passes it to RxJavaPlugins.onError, which wraps it as undeliverable and, with no custom handler installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process.

The second case is easy to reach. A user leaves a screen, the subscription is disposed while the callback is still working on a background thread, and the callback then throws, perhaps precisely because it was interrupted. The failure is a consequence of the cancellation, and treating it as a fatal error is out of proportion. The emitter has tryOnError for this: it delivers if the stream is still live and otherwise returns false without involving the global handler.

For the url, the obvious route is to wrap the exception in a new one with a better message. I decide against it. Code in this program chains onErrorReturn onto what createObservable returns, and observers probably inspect the throwable's type or show its message; a wrapper would change both. Adding a suppressed exception that holds the url leaves the original instance, type and message alone, yet the url appears in any printed stack trace and can be read through getSuppressed.

Take createCustomObservable with the url "/order/list?page=2" and a callback that throws IllegalArgumentException("bad id") while the subscriber is active. At present onError receives that exception with no trace of the url. With the new handling onError receives the same instance, getMessage() is still "bad id", and its suppressed entry reads "Request failed: /order/list". Now let the subscriber dispose just before the throw. At present the exception reaches the global handler; afterwards tryOnError returns false and nothing further happens.

I cut the url at the first question mark because query parameters vary from call to call, which makes messages long and hard to group, and the part before them is enough to identify the request. A url without a question mark is used whole. The code that builds the text must not fail itself, since a NullPointerException there would replace the very error I am trying to explain. A null or empty url therefore becomes "(no url)".

The catch covers Exception and not Throwable. Errors keep travelling out of subscribe to RxJava exactly as they do today, including the ones it regards as fatal and rethrows. Widening the catch would mean repeating that distinction here for little gain. The cost is that an Error does not get the url attached and can still reach the global handler after disposal, which I accept because an Error usually signals something worse than a failed request.

There is one trade-off in dropping late failures. tryOnError also returns false when the stream has already completed, so a callback that calls onComplete and then throws becomes silent, where today it would be loud. That hides a programming mistake in the callback, but the subscriber has its full result by then, and I think keeping the app alive is the better default.

I put the handling in the create methods and not in sendRequest or sendRequestWithCode. Several models override those two methods, so a catch inside the base versions would be bypassed, whereas the create methods wrap whichever override runs. The program also has code that calls sendRequestWithCode directly with its own emitter; that path keeps its present behaviour, exceptions included. Failures that the network layer reports later through the emitter do not pass through this catch either, so they gain no url. The comment in createCustomObservable saying the callback does all emitting needs qualifying, and the class comment should mention the new rule.

A test should use a callback that throws and check that the observer gets the same exception instance, with its message unchanged and a suppressed message naming the url without its query. A second should dispose first, then throw, with a recording handler set through RxJavaPlugins.setErrorHandler, and assert that it records nothing. A subclass whose sendRequestWithCode throws covers createObservable and createObservableWithCode in the same way, and a null url is worth one case to show that the original exception still arrives.

@@ -4,7 +4,8 @@
  * create method delays the request until subscription and passes the emitter on, so the network
  * layer emits the response; every subscriber starts its own request. sendRequest chooses a GET
  * when params is null and a map POST otherwise. The create methods here always pass null params,
- * so they issue GETs.
+ * so they issue GETs. An exception thrown while they start a request goes to the subscriber with
+ * the url attached, and is dropped when the stream is already disposed or finished.
  */
 package com.obleto.prirarix.base.model;
 
@@ -28,8 +29,12 @@
             @Override
             public void subscribe(final ObservableEmitter<T> e) throws Exception {
                 // Hands the raw emitter to the caller's callback, which does all emitting and
-                // completing.
-                onObservable.emit(url, e);
+                // completing, except that an exception it throws is reported from here.
+                try {
+                    onObservable.emit(url, e);
+                } catch (Exception error) {
+                    reportFailure(url, e, error);
+                }
             }
         });
     }
@@ -40,7 +45,11 @@
         return Observable.create(new ObservableOnSubscribe<V>() {
             @Override
             public void subscribe(final ObservableEmitter<V> localObserver) throws Exception {
-                sendRequestWithCode(url, null, responseClass, localObserver, dataResult);
+                try {
+                    sendRequestWithCode(url, null, responseClass, localObserver, dataResult);
+                } catch (Exception error) {
+                    reportFailure(url, localObserver, error);
+                }
             }
         });
     }
@@ -50,10 +59,25 @@
         return Observable.create(new ObservableOnSubscribe<V>() {
             @Override
             public void subscribe(final ObservableEmitter<V> localObserver) throws Exception {
-                // -1 is passed as the result code when the caller gives none.
-                sendRequestWithCode(url, null, responseClass, localObserver, -1);
+                try {
+                    // -1 is passed as the result code when the caller gives none.
+                    sendRequestWithCode(url, null, responseClass, localObserver, -1);
+                } catch (Exception error) {
+                    reportFailure(url, localObserver, error);
+                }
             }
         });
+    }
+
+    /**
+     * Passes an exception thrown while starting a request to the subscriber. The exception keeps
+     * its own type and message; the url travels with it as a suppressed exception.
+     */
+    private void reportFailure(String url, ObservableEmitter<?> emitter, Exception error) {
+        error.addSuppressed(new IllegalStateException("Request failed: " + describeUrl(url)));
+        // Unlike onError, tryOnError does not hand the exception to the global RxJava handler
+        // when the stream is already disposed or finished.
+        emitter.tryOnError(error);
     }
 
     public <V> void sendRequest(String url, Map<String, String> params, Class<V> responseClass,
@@ -87,5 +111,18 @@
         return observer.getDisposable();
     }
 
+    /**
+     * Names a request in an error message: the url up to its query, whose parameters differ from
+     * call to call.
+     */
+    private static String describeUrl(String url) {
+        // Must not throw, or it would hide the failure being described.
+        if (url == null || url.isEmpty()) {
+            return "(no url)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 
 }
